The fast-login success dialog's timed work only holds up for a single, undisturbed run. Showing the same dialog object a second time starts the countdown at 0. It then counts below zero forever, so the dialog never closes and the fast-login flag is never cleared. Calling show() again while a countdown is running leaves the old tick queued, so the new countdown runs about twice as fast. The delayed account snapshot can fire into a dialog that has been replaced or whose activity is gone. A crop that reaches past the cached image's edge crashes instead of saving. Each show should get one clean countdown and at most one safe snapshot.

Today the countdown lives in the `time` field, which starts at 3 and is only ever decremented by the handler callback. `show()` shows "time" in `tvNum` and queues the first tick with `handler.sendEmptyMessageDelayed(0, 1000)`. Each tick lowers `time`, updates the label, and either re-arms itself or, when `time == 0`, dismisses the dialog, clears `Constants.IS_FAST_LOGIN_SUCCESS_TIME` and goes on to the float ball or the login fallback. Nothing ever puts `time` back to 3, and `dismiss()` only closes the dialog. It leaves the handler queue alone.

This breaks as soon as one instance sees two runs. After a complete run `time` is 0. A second `show()` shows "0", the first tick makes it -1, and because the end test is `time == 0` the chain re-arms itself every second for good. The dialog never closes and the flag stays set. A second `show()` while a run is in flight is the other bad case. Say `time` is 2 and a tick is pending. `show()` calls `dismiss()`, builds a new dialog, shows "2" and queues a second tick, so two ticks are now pending. They take the count through 1 and 0 in about a second, and the user has much less time to read the new password.

The snapshot has the same lifetime problem. It is scheduled with `tvTag2.postDelayed(this::saveAccountInfo, 500)`, a method reference that nobody can cancel because no one holds it. If the dialog is replaced within those 500 ms, the old runnable still runs. `saveAccountInfo` reads the fields, which by then point at the new dialog's views. That can produce a snapshot of a dialog that has not been laid out yet, or two snapshots for one login. If the activity is destroyed during the delay, the method still reads the window and hands a bitmap to `FileUtil` with a dead activity.

Last, the crop itself can throw. `Bitmap.createBitmap(bitmap, x, y, width, height)` requires the region to lie inside the source. The computed width is `boxWidth - x + dip2px(20)`, so the region's right edge is `boxWidth + dip2px(20)`, and nothing checks that against the drawing cache's width. Here is an example at a density where `dip2px(20)` is 60, with `x` at 55 and the widest right edge at 920. The width is 925, the region ends at 980, and a 960-pixel cache makes `createBitmap` throw. That happens on the main thread, 500 ms after a successful login. The same applies to the height against the cache's bottom, and to `x` if `tvTag.getX()` is under 15dp.

I want the countdown length and the tick identity named once. `COUNTDOWN_SECONDS` (3) becomes the starting value of `time`. `show()` resets `time` to it right after its leading `dismiss()`, so every run starts from 3 whatever the previous run did. The existing comment "From 3 this gives 2, 1, 0" stays true. I keep the `time == 0` test as it is. With the reset in place the count can no longer start at or below zero, so a looser test would only hide a future mistake.

Cancellation belongs in `dismiss()`, because every path that ends a run goes through it: the top of `show()` and the end of the countdown. It removes pending ticks and the pending snapshot before closing the dialog. The other obvious spot would be each call site, but that repeats the same two lines and is easy to miss in the next call site someone adds. Because `dismiss()` now clears the ticks, the explicit `handler.removeMessages(0)` at the end of the countdown branch is redundant. I drop it and reword its comment to say the earlier `dismiss()` already did that work.

To make the snapshot cancellable, I keep it in a final field, `saveAccountInfoTask = this::saveAccountInfo`, and post it on `handler` rather than on `tvTag2`. Posting on the view is the path the code suggests, and `tvTag2.removeCallbacks` exists. But `tvTag2` is reassigned by every `show()`, and in the no-permission path it is never set at all, so removing the task through the view would need the exact old view and a null check. The handler is one object for the life of the dialog helper. It is probably created on the main thread like the dialog, so the delayed run still lands on the UI thread after layout, as it does now.

Posting on the same handler has one trap. `Handler.removeMessages(what)` matches on `what` alone, and a posted Runnable travels in a message whose `what` is 0. If the tick kept `what` 0, `removeMessages` for the tick would also delete the pending snapshot. So the tick gets its own `MSG_TICK` of 1, used for sending, re-arming and removing. Posted Runnables are run without the `Handler.Callback` being called, so the callback keeps seeing only ticks and needs no `what` check.

`saveAccountInfo` gets one guard at the top: if `ContextUtil.isDestroy(mActivity)` it returns at once. A replaced dialog is now handled by cancellation. A destroyed activity does not dismiss the dialog through this class, so the check has to sit in the task itself. It uses the same helper that `show()` and the fallback branch already use.

For the crop, I clamp instead of recomputing the layout maths. `left` and `top` are the truncated `x` and `y` floored at 0. The crop width and height are capped at `bitmap.getWidth() - left` and `bitmap.getHeight() - top`. If either comes out non-positive, nothing sensible can be saved. In that case I log through `LogTool.e`, matching the existing "window is null !" message, disable the drawing cache and return. On the normal path the order stays as it is: create the crop, disable the cache, save. In the earlier example the crop becomes 905 wide, starting at 55, and is saved instead of throwing. When the region already fits, the clamped values equal the old casts, so the saved image is pixel for pixel what it is today.

The 290dp and 150dp fallbacks stay as they are. They can themselves exceed the cache, and the clamp covers that too. The comment that explains the width with an example still holds, because the clamp comes after that computation.

Nothing here changes what callers pass or get. `show(String)` keeps its signature. The toast and fallback texts and the flag handling stay as they are. On a first, undisturbed run the ticks come at the same moments, and the snapshot is taken after the same 500 ms, now written as `SNAPSHOT_DELAY_MS`.

A test with a paused main looper should pin this down. After one full run and a second `show()` on the same instance, the label reads 3 and the dialog closes after three more seconds. A second `show()` at the one-second mark still needs a full three seconds after it. A `show()` followed by another within 500 ms runs the snapshot exactly once. A cache narrower than the computed region yields a saved crop rather than an exception.

@@ -42,17 +42,36 @@
  */
 public class FastLoginSuccessDialog {
 
+    /**
+     * Length of the countdown in seconds. Every show() starts again from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * What of the countdown tick message. It is not 0, because posted Runnables travel in messages
+     * whose what is 0 and removeMessages(0) would drop the pending snapshot as well.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay before the account snapshot is taken, so that layout has finished.
+     */
+    private static final long SNAPSHOT_DELAY_MS = 500;
+
     private BaseDialog fastLoginSuccessDialog;
     /**
-     * Countdown seconds, shown in tvNum and decremented once per handler message.
-     */
-    private int time = 3;
+     * Seconds left, shown in tvNum and decremented once per handler message. Reset by show().
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     private TextView tvAccount, tvPW, tvNum, tvTag, tvTag2;
     private ImageView ivLogo;
     private LoginResultBean.DataBean userInfo;
 
     private final Activity mActivity = AwSDK.mActivity;
+
+    /**
+     * Pending snapshot task, kept so that dismiss() can cancel it before it runs.
+     */
+    private final Runnable saveAccountInfoTask = this::saveAccountInfo;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -77,11 +96,11 @@
                         LoginPresent.showLoginDialog(mActivity);
                     }
                 }
-                // Drops any pending tick so that no further messages lower the count below zero.
-                handler.removeMessages(0);
+                // dismiss() above has already dropped any pending tick, so no further messages
+                // lower the count below zero.
                 return true;
             }
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             return true;
         }
     });
@@ -90,6 +109,10 @@
      * 隐藏
      */
     private void dismiss() {
+        // Cancels the remaining ticks and a snapshot that has not run yet, so that nothing from
+        // this run fires into the next show() or into a closed dialog.
+        handler.removeMessages(MSG_TICK);
+        handler.removeCallbacks(saveAccountInfoTask);
         if (fastLoginSuccessDialog != null) fastLoginSuccessDialog.dismiss();
     }
 
@@ -98,6 +121,8 @@
      * scheduled from show() through postDelayed.
      */
     private void saveAccountInfo() {
+        // The activity may have been destroyed during the delay; nothing is saved then.
+        if (ContextUtil.isDestroy(mActivity)) return;
         Window window = fastLoginSuccessDialog.getWindow();
         if (window == null) {
             LogTool.e("window is null !");
@@ -124,9 +149,20 @@
             float boxHeight = tvTag2.getTop() - y - DensityUtil.dip2px(5);
             if (boxHeight <= 0)
                 boxHeight = DensityUtil.dip2px(150);
+            // Keeps the crop inside the drawing cache, because createBitmap throws when the
+            // region starts before its origin or reaches past its right or bottom edge.
+            int left = Math.max(0, (int) x);
+            int top = Math.max(0, (int) y);
+            int cropWidth = Math.min((int) width, bitmap.getWidth() - left);
+            int cropHeight = Math.min((int) boxHeight, bitmap.getHeight() - top);
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                LogTool.e("account snapshot region is empty !");
+                decorView.setDrawingCacheEnabled(false);
+                return;
+            }
             // Cuts the region out of the decor view's drawing cache. The cache is then disabled
             // before the crop is saved.
-            bitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) boxHeight);
+            bitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
             decorView.setDrawingCacheEnabled(false);
             FileUtil.saveBitmap2file(bitmap, AwSDK.mActivity);
         }
@@ -137,6 +173,8 @@
      */
     public void show(String keyPW) {
         dismiss();
+        // Every show starts a fresh countdown, even on an instance that has already run one.
+        time = COUNTDOWN_SECONDS;
         // Stops before building the dialog when the activity is already gone.
         if (ContextUtil.isDestroy(mActivity)) return;
         fastLoginSuccessDialog = new BaseDialog.Builder(mActivity, "aw_dialog_fast_login_success", this.getClass().getName())
@@ -156,7 +194,7 @@
             tvPW.setText(userPW);
         }
         // Starts the countdown whether or not the snapshot below is taken.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 
         // Without storage permission only a toast is shown. ivLogo, tvTag and tvTag2 stay unset
         // and no snapshot is scheduled.
@@ -172,8 +210,8 @@
         }
         tvTag = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_tag"));
         tvTag2 = fastLoginSuccessDialog.findViewById(ResourceUtil.getId(mActivity, "tv_tag2"));
-        // The 500 ms delay lets layout finish so that getX, getRight and getBottom return real
-        // positions.
-        tvTag2.postDelayed(this::saveAccountInfo, 500);
+        // The SNAPSHOT_DELAY_MS delay lets layout finish so that getX, getRight and getBottom
+        // return real positions. The task goes through the handler so that dismiss() can cancel it.
+        handler.postDelayed(saveAccountInfoTask, SNAPSHOT_DELAY_MS);
     }
 }
